When the contrast listener on the edit screen cannot do its work, the failure says little about why. If the view binding, the apply-all checkbox, the editor view model or the current page id is missing, the error gives either no message or one that names fields this code does not use. A seek value that is NaN or infinite is quietly cast to an integer and written to the pages. A page list entry that is not a page fails at the cast with no context. Each of these should fail with a message that states the cause.

The listener reads the left seek value, truncates it to an int and looks up the current page id. It reads the apply-all checkbox from the fragment binding, filters the view model's page list down to the pages whose contrast differs, and hands those to a ContrastSetter. Every step depends on state the fragment owns: the binding, the checkbox inside it, the editor view model, the id of the current page and the element types of the page list. When any of these is absent, the code gives a poor account of what went wrong.

The binding and the checkbox go through helper calls on i.y.c.j. The checkbox call carries the string "fragmentEditBinding!!.cbApplyAll". This code has no such names: the local is binding and the field is selectAllCheck, so a stack trace with that text points a reader at the wrong place. The editor view model goes through Objects.requireNonNull with no message at all. The id goes through another i.y.c.j call with just "pageId". Someone reading a crash from this listener cannot tell from the message which part of the edit screen was missing, or that a contrast change was in progress.

The seek value has a quieter problem. The code does `int contrast = (int) f1;` with no check. In Java, NaN cast to int is 0, and positive or negative infinity become Integer.MAX_VALUE or Integer.MIN_VALUE. Take f1 = NaN with the apply-all box checked. Today contrast is 0, every page whose contrast is not 0 passes the filter, ContrastSetter(0) is applied to all of them and updatePages runs, so the pages are changed silently to a value nobody chose. After the fix, the same call throws IllegalArgumentException with "Contrast value from the seek bar is not a finite number: NaN" and no page is touched. For an ordinary value such as f1 = 42.9, both versions compute 42 and select the same pages, so normal use does not change.

I make every case fail loudly and say why. I do not return early, even though returning early would match how the pages == null case is handled. A missing page list is documented as a normal not-loaded-yet state. A missing binding, view model, page id or a non-finite value is not normal, and hiding it would turn a programming error into a slider that does nothing. For state the listener expected to find, I use IllegalStateException. For the bad argument f1, I use IllegalArgumentException. The editor view model keeps Objects.requireNonNull, which already fits the file, and only gains a message that includes the contrast being applied.

I keep the checks in the order the code already uses: binding, then checkbox, then view model, then page id. When several pieces are missing at once, the first one reported stays the same as today. The id check sits where the "pageId" call is now, after the view model check, rather than next to the lookup. The finite-value check runs before the cast, so it comes before any of the other checks. The lookup through fc2.z1 stays exactly as it is, because this change concerns what happens with its result, not the lookup.

The loop gets a check of its own. Today `(Page) next` fails with a ClassCastException that names two types but not the operation. A null entry passes the cast and then fails on page.getId(), or on page.getContrast() when the apply-all box is checked. I check that each entry is a Page first. If not, I throw with either "null entry" or the entry's class name. This names the bad entry and says the failure happened while applying contrast. Valid lists behave exactly as before.

Edge cases: f1 values like 0.0 or negative finite numbers still pass through and truncate as before, and only NaN and the infinities are rejected. The i.y.c.j.a comparison in the filter stays, so the i.y.c.j reference is still used. Objects is still imported and still used, and IllegalStateException and IllegalArgumentException come from java.lang, so no imports change. The existing comments about truncation, the dropped change when pages is null and the 42.1 to 42.8 case all remain true. The class header comment gains a sentence about the new failures, so it describes the whole behaviour.

Callers see no change on valid input. The fragment still constructs the listener with `ContrastSeekListener(this@EditFragment)`, and the constructor and the public fragment field stay the same. What changes for a caller is the exception type and message in the failure cases, and the rejection of non-finite seek values, which used to be written to pages.

A test should pin these down. onRangeChanged with NaN and with positive infinity throws IllegalArgumentException and leaves every page's contrast unchanged. A fragment whose binding is null throws IllegalStateException mentioning the apply-all checkbox. A null id yields the "Current page has no id" message. A page list containing null or a foreign object reports the entry. A value of 42.9 with apply-all unchecked still sets contrast 42 on the current page only.

@@ -3,6 +3,10 @@
  * it reads the current page id from the page edit view model and the state of the apply-all
  * checkbox. It then gathers the pages whose contrast must change, applies a ContrastSetter to them
  * and calls updatePages on the edit view model. The touch start and stop callbacks do nothing.
+ * When the state it needs is missing or malformed (no editor view model, no view binding or
+ * apply-all checkbox, a current page without an id, a seek value that is not a finite number, or a
+ * page list entry that is not a Page) it throws an exception whose message names the cause and
+ * leaves every page unchanged.
  */
 package app.ui.nav;
 
@@ -33,17 +37,29 @@
     @Override
     public void onRangeChanged(RangeSeekBar rangeSeekBar, float f1, float f2, boolean z) {
         EditViewModel editorViewModel = EditFragment.getEditorViewModel(this.fragment);
+        // A value that is not a finite number cannot become a contrast: NaN would be cast to 0 and
+        // an infinite value to Integer.MIN_VALUE or Integer.MAX_VALUE, and either would then be
+        // written to the pages. Such a value is rejected with a message naming it.
+        if (Float.isNaN(f1) || Float.isInfinite(f1)) {
+            throw new IllegalArgumentException("Contrast value from the seek bar is not a finite number: " + f1);
+        }
         // The left value f1 is truncated toward zero, so 42.9 becomes 42; the right value f2 and
         // the flag z are not read.
         int contrast = (int) f1;
         String id = fc2.z1(this.fragment.getPageEditViewModel().currentPage).getId();
         FilterBinding binding = this.fragment.binding;
-        i.y.c.j.c(binding);
+        if (binding == null) {
+            throw new IllegalStateException("Edit screen view is not available; cannot read the apply-all checkbox to apply contrast " + contrast);
+        }
         CheckBox checkBox = binding.selectAllCheck;
-        i.y.c.j.d(checkBox, "fragmentEditBinding!!.cbApplyAll");
+        if (checkBox == null) {
+            throw new IllegalStateException("Edit screen binding has no selectAllCheck checkbox; cannot tell whether contrast applies to all pages");
+        }
         boolean applyAll = checkBox.isChecked();
-        Objects.requireNonNull(editorViewModel);
-        i.y.c.j.e(id, "pageId");
+        Objects.requireNonNull(editorViewModel, "Edit screen has no editor view model; cannot apply contrast " + contrast);
+        if (id == null) {
+            throw new IllegalStateException("Current page has no id; cannot tell which page contrast " + contrast + " applies to");
+        }
         Iterable pages = (List<Page>) editorViewModel.pages.getValue();
         // If no page list has been loaded yet, the change is dropped.
         if (pages == null) {
@@ -54,6 +70,11 @@
         Iterator iterator = pages.iterator();
         while (iterator.hasNext()) {
             Object next = iterator.next();
+            if (!(next instanceof Page)) {
+                throw new IllegalStateException("Page list holds a "
+                        + (next == null ? "null entry" : next.getClass().getName())
+                        + " instead of a Page; cannot apply contrast " + contrast);
+            }
             Page page = (Page) next;
             // The integer comparison means that moving from 42.1 to 42.8 selects no page, since
             // both truncate to 42.
